The meeting info tab bar describes its set of tabs in more than one place. The titles are a list built inside MeetingInfoTabBar, while the preview separately states that there are 3 pages, and nothing ties the two together. If someone adds or drops a tab, the preview can silently disagree with the header. The composable also mixes that fixed data with its state handling, and it works out the current page twice. Please give the tabs a single definition that the preview follows too, and simplify the body. Titles, tab order, selection and tap behaviour must stay as they are.

MeetingInfoTabBar builds meetingTabTitles inside its body by calling stringResource three times, and then uses each title's list index as the page number. The preview creates its own pager state with pageCount = { 3 }. That 3 is really the length of the title list, but the list is local to the other function, so the preview cannot refer to it and repeats the number as a literal.

The cause is that fixed data sits inside a composable. The set of tabs and their order do not depend on any state; only the resolved text does, because it depends on the current resources. If I keep the resource ids in a private top-level list and resolve each one where its tab is drawn, the preview can take its page count from the same list. The comment about order matching the pager's pages belongs with that list, since that is where somebody would reorder the tabs.

I considered an enum with a title id per tab, using the ordinal as the page. It would work, but nothing here refers to an individual tab by name, so the enum constants would serve no purpose beyond holding their ids. A plain list of ids keeps the existing forEachIndexed loop. I also considered looping over pagerState.pageCount, but a pager with more pages than titles would then index past the end of the list. The titles should keep deciding how many tabs there are.

The body also reads pagerState.currentPage in two places, once for tabSelected and once per tab for selected. Both want the same answer, so I read it once into selectedTab. This does not lose updates: the tabSelected argument is already evaluated in the body of MeetingInfoTabBar, so that function already recomposes when the page changes. After such a recomposition, the row and the tabs receive the same fresh value.

I am moving rememberCoroutineScope up next to selectedTab, ahead of the row. The content lambda then holds only the loop over the tabs. The scope is still remembered by the composition of this header and is cancelled when the header leaves it. The click handler keeps launching scrollToPage(index) as before, so a tap still jumps without animation.

Take currentPage equal to 1. Today tabSelected is 1, and the comparison gives false, true, false for indices 0, 1 and 2, so the tab titled from meeting_info_join_info is selected. With the new lines selectedTab is 1 and the comparisons give the same three results against the same title. Now suppose a fourth title is appended. Today the header draws four tabs while the preview's pager still has 3 pages, so the last tab has no page to go to. With the new lines the preview's pageCount lambda returns 4 and follows the list.

Two limits remain. Real callers pass in their own PagerState, and they probably state their own page count, so a new tab still needs a matching page there. I am keeping the list private, because making it public would add an API that this cleanup does not need, and the signature of MeetingInfoTabBar stays the same. Resolving the strings inside the loop is safe because the row's content is already a composable context: rememberCoroutineScope is called there today. A change of language still causes the titles to be resolved again, since stringResource is still called during composition.

The opening comment has to change as well, because it describes the preview as having a three-page pager state, and that number should no longer be written down separately. A Compose test for this would check that the three titles appear in the order overview, join info, description, that a pager state starting on page 1 marks only the second tab as selected, and that tapping the third tab leaves currentPage at 2. Those checks should pass both before and after the change, which is the right expectation for a refactor.

@@ -1,7 +1,8 @@
 /*
- * Draws a three-tab header tied to a Compose PagerState. The highlighted tab follows the pager's
- * current page, and tapping a tab starts a coroutine that moves the pager to that page. The
- * preview wraps the header in the app theme with a three-page pager state.
+ * Draws a tab header tied to a Compose PagerState, with one tab for each entry in
+ * meetingInfoTabTitleIds. The highlighted tab follows the pager's current page, and tapping a tab
+ * starts a coroutine that moves the pager to that page. The preview wraps the header in the app
+ * theme with a pager state that has one page per tab.
  */
 package com.daltadex.teams.ui.meetings.information.headers
 
@@ -21,29 +22,31 @@
 import com.daltadex.teams.uitoolkit.theme.WebexTeamsTheme
 import kotlinx.coroutines.launch
 
+// String resource ids of the tab titles, and the only place that defines which tabs exist.
+// Tab order must match the pager's page order, because each entry's list index is used as its
+// page number.
+private val meetingInfoTabTitleIds =
+    listOf(
+        R.string.meeting_info_tab_overview,
+        R.string.meeting_info_join_info,
+        R.string.meeting_info_tab_description,
+    )
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun MeetingInfoTabBar(pagerState: PagerState) {
-    // Tab order must match the pager's page order, because each tab's list index is used as its
-    // page number.
-    val meetingTabTitles =
-        listOf(
-            stringResource(R.string.meeting_info_tab_overview),
-            stringResource(R.string.meeting_info_join_info),
-            stringResource(R.string.meeting_info_tab_description),
-        )
+    val selectedTab = pagerState.currentPage
+    // scrollToPage is a suspend function, so clicks run it in a scope tied to this composition.
+    val scope = rememberCoroutineScope()
 
     WebexTabRow.PrimaryTabRow(
-        tabSelected = pagerState.currentPage,
+        tabSelected = selectedTab,
         modifier = Modifier.padding(top = 21.dp),
     ) {
-        // scrollToPage is a suspend function, so clicks run it in a scope tied to this
-        // composition.
-        val scope = rememberCoroutineScope()
-        meetingTabTitles.forEachIndexed { index, title ->
+        meetingInfoTabTitleIds.forEachIndexed { index, titleId ->
             WebexTab.PrimaryTabWithText(
-                text = title,
-                selected = pagerState.currentPage == index,
+                text = stringResource(titleId),
+                selected = selectedTab == index,
                 onClick = {
                     scope.launch {
                         // Jumps without animation, so tapping index 2 shows the third page.
@@ -63,7 +66,7 @@
         MeetingInfoTabBar(
             pagerState =
                 rememberPagerState(
-                    pageCount = { 3 },
+                    pageCount = { meetingInfoTabTitleIds.size },
                 ),
         )
     }
